A dive journal row misbehaves on malformed entries. A missing dive type crashes the list, and a negative duration shows signed nonsense such as "-2:-5". The list should still render such rows, showing free dive for a missing type and 00:00 for a negative duration.

The row binding trusts every field of a JournalDetail. The dive type is used directly as the receiver of equals("scuba"), once inside the third LogUtils.iTag call and again in the if that picks the label. An entry that arrives without a type therefore throws a NullPointerException while the row binds, before the type label is set. That probably takes down the whole screen that hosts the list, not just one row. The duration is split with / 60 and % 60 and padded with "%02d". That only makes sense for non-negative values. For -125 the minute part is -2 and the second part is -5, and both are already two characters wide, so the cell reads "-2:-5".

For the type, I read getDiveType() once into a local and compare with "scuba".equals(dive_type). A null local then falls into the else branch and shows free dive. That matches the existing rule that anything other than exactly "scuba" is free dive. The logging stays as it is. It still receives the same value, now from the local, and the third call logs false instead of throwing. I prefer this to skipping the row or showing a special label, because the rest of the row, such as depths and date, is still meaningful.

For the duration, I clamp the value with Math.max(0, ...) before splitting. A negative dive time has no sensible display, and "00:00" keeps the cell in its normal mm:ss shape. Positive values are untouched: 125 still gives "02:05" and 3725 still gives "62:05". I also update the comment above the split, and the comment on the type comparison, so both describe the new handling.

A test should bind an entry with a null type and check that the free dive label is shown without an exception. It should bind a duration of -125 and expect "00:00". It should also check that 125 still gives "02:05" and that "scuba" still gives the scuba label, while "Scuba" does not.

@@ -74,9 +74,11 @@
         String avg_depth_str = CommonUtils.formatDepth(diveDetail.getAvgDepth(), true);
 
         // Duration is treated as whole seconds and split without wrapping into hours. For example,
-        // 125 gives "02:05", and 3725 gives "62:05".
-        int duration_minute = diveDetail.getDuration() / 60;
-        int duration_second = diveDetail.getDuration() % 60;
+        // 125 gives "02:05", and 3725 gives "62:05". A negative duration is shown as "00:00"
+        // instead of signed parts such as "-2:-5".
+        int duration = Math.max(0, diveDetail.getDuration());
+        int duration_minute = duration / 60;
+        int duration_second = duration % 60;
 
         String minute = String.format("%02d", duration_minute);
         String second = String.format("%02d", duration_second);
@@ -89,12 +91,13 @@
         viewHolder.tv_minimum_water_temperature.setText(min_temp_str + "\n" + App.sApp.getString(R.string.act_dive_tv_minimum_water_temperature));
         viewHolder.tv_avg_water_temperature.setText(minute + ":" +  second + "\n" + App.sApp.getString(R.string.act_dive_tv_dive_duration));
 
-        LogUtils.iTag("111", diveDetail.getDiveType()    );
+        String dive_type = diveDetail.getDiveType();
+        LogUtils.iTag("111", dive_type    );
         LogUtils.iTag("111","scuba"    );
-        LogUtils.iTag("111",diveDetail.getDiveType().equals("scuba")    );
+        LogUtils.iTag("111","scuba".equals(dive_type)    );
         // The comparison is exact and case-sensitive. Only "scuba" shows the scuba label, and
-        // every other value falls through to free dive.
-        if (diveDetail.getDiveType().equals("scuba")) {
+        // every other value, including a missing type, falls through to free dive.
+        if ("scuba".equals(dive_type)) {
             viewHolder.tv_dive_type.setText(R.string.scuba_dive);
         } else {
             viewHolder.tv_dive_type.setText(R.string.free_dive);
